Sending a message can crash, or carry the wrong question's details, when the open chat session changes at the wrong moment. The outgoing path checks which session is open and then reads it again, so a session being closed or switched in between causes a NullPointerException or stamps another question's attributes. A message whose question cannot be found locally also crashes instead of being sent. A close command for an unknown question still asks the store to save a null question. The question should be resolved from one consistent view of the session, and a missing question should be tolerated.

Every outgoing message passes through attachQuestionAttributes before it is sent. That method decides where the question comes from with `session != null && isQuestionActive(...)` and then calls `session.getQuestion()`. isQuestionActive is synchronized, but the null check and the later `session.getQuestion()` read the field directly, outside the lock. Between the ownership test and the read, another thread can call setSession. The chat session itself calls `setSession(null)` when it closes and `setSession(this)` when it opens, so this is a real interleaving and not a theoretical one.

Two things can go wrong. If the session is cleared after isQuestionActive returns true, `session.getQuestion()` dereferences null and the send fails with a NullPointerException. If a different session is installed in that gap, `getQuestion()` returns that other session's question. The message for question 42 then goes out with question 43's type, brief, report or order fields. Worse for receipts, its question attribute carries `questionId` 43. parseQuestionInfo later reads that id back from the receipt and searches the wrong session or the store for a message it will not find.

Everywhere else in the adapter this was already solved. onMsgCallback, handleCmd and both receipt handlers copy `currentSession()` into a local and run the null check and `belongsTo` on that one reference. The comment on currentSession says exactly that. attachQuestionAttributes is the one path that never adopted the pattern. So the fix I want is to use the same snapshot there instead of inventing a new locking scheme. I will put the lookup in a small private helper. It takes one snapshot, returns the session's question when that session owns the id, and otherwise falls back to `QuestionChatSession.findQuestion`. Making attachQuestionAttributes itself synchronized would also close the race. But it would hold the adapter's lock while building JSON and calling into the session, which onMsgCallback, handleCmd and the receipt handlers deliberately avoid.

The second weakness sits in the same method. When the session does not own the question, `findQuestion` may return null. The current comment even admits the question must be found, because `getQuestionType` is called on it directly. A question that has not been stored yet, or has been removed, turns every send for it into a NullPointerException thrown out of createMessage. At that point the entity already has its SDK message id, but it never reaches the SDK. That is worse than sending a message with fewer attributes.

I considered skipping the question attribute entirely when the question is missing, but that would break receipt matching. parseQuestionInfo needs `questionId` and `zyMsgId` from the question attribute, and without them both receipt handlers return null. So for an unknown question I still write the question attribute. It holds `questionId` taken from the message entity, plus `isQuestion` and `zyMsgId` exactly as today. I leave out the attributes that only describe the question: the top-level `questionType`, age, sex, symptomType, createTime, brief, and the type-dependent report or order fields. `source` and `userInfo` do not depend on the question and are always written. When the question is found, the output is the same set of keys and values as now. The question-id key keeps coming from the question entity in that case, so nothing changes on the wire for the normal path.

The switch over `getQuestionType()` also reads the entity, so it has to be wrapped so that it only runs when a question was resolved. I keep the odd ordering with `default` placed between the cases, and its comment, untouched. It behaves the same, and reshuffling it is not part of this fix. I also log a line when a send goes out without a known question, in the same "没有找到" style as the receipt handlers. That way the degraded message is traceable.

handleCmd has the matching flaw on the receiving side. For a type 2 close command whose question is not in the open session, it calls `findQuestion`. It guards `setCloseStatus(5)` with a null check, but then calls `QuestionChatSession.saveQuestion(entity1)` unconditionally. For an unknown question that hands null to the store, which at best is a wasted call and probably fails inside the save. The save belongs inside the same null check. When nothing is found I log it and do nothing else. The open-session branch does not change, because a session that owns the id always has its question. I update the comment on handleCmd so it says the store is only written when the question exists. I also rewrite the comment on attachQuestionAttributes, since its claim that the question "must be found" is no longer true.

Concrete examples help here. Suppose the session for question 42 is open, the user sends a text, and the chat screen closes at that moment. Today the sending thread passes isQuestionActive(42), the closing thread calls `setSession(null)`, and `session.getQuestion()` throws. After the fix, the helper has already captured the session reference, so `getQuestion()` is called on that captured object and returns question 42's entity. The message goes out with question 42's attributes. Second example: a message for question 99 when neither the session nor the store knows question 99. Today it throws at `entity.getQuestionType()`. After the fix, it is sent with `source` "2", the userInfo attribute, and a question attribute holding questionId "99", isQuestion "0" or "1", and zyMsgId equal to the SDK message id. There is no `questionType` attribute.

There are a few edge cases to keep straight. The helper takes a `long`, matching isQuestionActive's parameter. `messageEntity.getQuestionId()` is already passed to that method, so the call compiles the same way whether the getter returns a primitive or a boxed value. isQuestionActive stays public and unchanged; other code may use it even though attachQuestionAttributes no longer does. createMessage still sets the message id before attaching attributes, so zyMsgId is still the SDK id. I am not touching the ordering comment there. In handleCmd the type 1 branch and the open-session part of the type 2 branch are unchanged.

A test should check several things. With a session whose `belongsTo` returns true, and setSession swapped to another session just after the snapshot, the attached `questionId` should still be the first session's question. When findQuestion returns null, createMessage should return a message whose question attribute parses through parseQuestionInfo to the message's own question id and message id. That message should not carry `questionType`. For a type 2 command on an unknown question, saveQuestion should never be called. For a known stored question, closeStatus should become 5 and the question should be saved once.

This keeps the wire format intact for every message that sends successfully today with its own question's attributes. Only messages that currently crash or pick up another session's question change behaviour, and the crashing ones now go out in a reduced but receipt-compatible form.

@@ -81,20 +81,22 @@
 
     /**
      * Stamps an outgoing message with the attributes that receivers and receipts rely on. The
-     * question comes from the open session when that session owns it, otherwise from findQuestion,
-     * and it must be found because getQuestionType is called on it directly. Values are written
-     * through String.valueOf, so a null field is sent as the text "null".
+     * question comes from resolveQuestion, which reads the open session once, so a concurrent
+     * setSession cannot clear or swap it between the ownership check and getQuestion. When no
+     * question is found, the message still carries source, userInfo and a question attribute with
+     * the message's questionId, isQuestion and zyMsgId, so receipts can be matched; questionType
+     * and the question details are left out. Values are written through String.valueOf, so a null
+     * field is sent as the text "null".
      */
     private void attachQuestionAttributes(EMMessage emMessage, MessageV3Entity messageEntity) {
-        QuestionV3Entity entity;
-        if (session != null && isQuestionActive(messageEntity.getQuestionId())) {
-            entity = session.getQuestion();
+        QuestionV3Entity entity = resolveQuestion(messageEntity.getQuestionId());
+
+        emMessage.setAttribute("source", String.valueOf(2));
+        if (entity != null) {
+            emMessage.setAttribute("questionType", String.valueOf(entity.getQuestionType()));
         } else {
-            entity = QuestionChatSession.findQuestion(messageEntity.getQuestionId());
-        }
-
-        emMessage.setAttribute("source", String.valueOf(2));
-        emMessage.setAttribute("questionType", String.valueOf(entity.getQuestionType()));
+            AppLog.info("HXMessageAdapter", "发送消息，没有找到问题" + "questionId=" + messageEntity.getQuestionId());
+        }
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -108,38 +110,58 @@
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("questionId", String.valueOf(entity.getQuestionId()));
-            jsonObject.put("age", String.valueOf(entity.getAge()));
-            jsonObject.put("sex", String.valueOf(entity.getSex()));
-            jsonObject.put("symptomType", String.valueOf(entity.getSymptomType()));
-            jsonObject.put("createTime", String.valueOf(entity.getCreateTime()));
-
-            jsonObject.put("brief", String.valueOf(entity.getBrief()));
+            if (entity != null) {
+                jsonObject.put("questionId", String.valueOf(entity.getQuestionId()));
+                jsonObject.put("age", String.valueOf(entity.getAge()));
+                jsonObject.put("sex", String.valueOf(entity.getSex()));
+                jsonObject.put("symptomType", String.valueOf(entity.getSymptomType()));
+                jsonObject.put("createTime", String.valueOf(entity.getCreateTime()));
+
+                jsonObject.put("brief", String.valueOf(entity.getBrief()));
+            } else {
+                // Receipts are matched through questionId and zyMsgId, so the id is still sent
+                // when the question itself is unknown.
+                jsonObject.put("questionId", String.valueOf(messageEntity.getQuestionId()));
+            }
             // zyMsgId is the entity's message id, which createMessage has just set to the SDK
             // message id; parseQuestionInfo later reads it back from receipts to find this
             // message.
             jsonObject.put("isQuestion", messageEntity.isQuestion() ? "1" : "0");
             jsonObject.put("zyMsgId", String.valueOf(messageEntity.getMessageId()));
             // Question types 1 and 7 carry the report url and name, types 4 and 5 carry the order
-            // id, and any other type adds neither. Placing the default label in the middle does
-            // not change which case matches.
-            switch (entity.getQuestionType()) {
-                case 1:
-                case 7:
-                    jsonObject.put("reportUrl", String.valueOf(entity.getReportUrl()));
-                    jsonObject.put("reportName", String.valueOf(entity.getReportName()));
-                    break;
-                default:
-                    break;
-                case 5:
-                case 4:
-                    jsonObject.put("orderId", String.valueOf(entity.getOrderId()));
-                    break;
+            // id, and any other type, or an unknown question, adds neither. Placing the default
+            // label in the middle does not change which case matches.
+            if (entity != null) {
+                switch (entity.getQuestionType()) {
+                    case 1:
+                    case 7:
+                        jsonObject.put("reportUrl", String.valueOf(entity.getReportUrl()));
+                        jsonObject.put("reportName", String.valueOf(entity.getReportName()));
+                        break;
+                    default:
+                        break;
+                    case 5:
+                    case 4:
+                        jsonObject.put("orderId", String.valueOf(entity.getOrderId()));
+                        break;
+                }
             }
             emMessage.setAttribute("question", jsonObject.toString());
         } catch (JSONException e) {
             AppLog.warn("HXMessageAdapter", e);
         }
+    }
+
+    /**
+     * Looks up a question from a single snapshot of the open session: the session's own question
+     * when it owns the id, otherwise the stored copy from findQuestion, which may be null.
+     */
+    private QuestionV3Entity resolveQuestion(long questionId) {
+        QuestionChatSession current = currentSession();
+        if (current != null && current.belongsTo(questionId)) {
+            return current.getQuestion();
+        }
+        return QuestionChatSession.findQuestion(questionId);
     }
 
     /**
@@ -245,7 +267,8 @@
      * Acts on a received command. Type 1 stores the command's status under userStatus, but only
      * when its userId equals the logged-in user. Type 2 sets the question's closeStatus to 5,
      * saving through the open session if it owns the question and through QuestionChatSession
-     * otherwise. Other types do nothing.
+     * otherwise, where nothing is saved when the stored question is not found. Other types do
+     * nothing.
      */
     public void handleCmd(final MessageCmdV3Entity entity) {
         if (entity.getType() == 1) {
@@ -261,8 +284,10 @@
                 QuestionV3Entity entity1 = QuestionChatSession.findQuestion(entity.getQuestionId());
                 if (entity1 != null) {
                     entity1.setCloseStatus(5);
+                    QuestionChatSession.saveQuestion(entity1);
+                } else {
+                    AppLog.info("HXMessageAdapter", "关闭问题，没有找到问题" + "questionId=" + entity.getQuestionId());
                 }
-                QuestionChatSession.saveQuestion(entity1);
             }
         }
 
